When posting a device or performance log fails, the log is simply lost: the error is ignored and nothing keeps the data. Handhelds drop off the network often, so the logs from a bad spell are just the ones we never receive. A log whose post fails should be kept in memory and sent again once a later post gets through. Memory use must stay bounded, and a log that keeps failing must eventually be given up. Late logs may arrive out of order. Callers still see no errors, nothing is posted when disabled, and analytics events stay as they are.

Today postLog hands the map to reportPdaLog together with a callback whose onError and onSuccess bodies are both empty. The comment above the call says as much: the result never reaches the caller. That is reasonable for the caller, since a screen should not care whether a log arrived, but it also means nobody else cares. A failed post leaves no trace and the map is gone.

That matters because of when posts fail. On a warehouse handheld the usual cause is probably lost coverage, and a log written during that time describes exactly the period someone would later want to look at. SecurityActivity, for instance, calls logInfo and moves on, with no way to learn that its log went missing. The remedy therefore has to live in this class and leave the public methods alone.

The smallest fix would be to call reportPdaLog again straight from onError. I don't want that. If the network is down, an immediate second call fails for the same reason, and without a delay it becomes a tight loop. A timer with a backoff would work better, but it needs a handler or executor, a policy for delays and a reason to wake the device, all for data that can wait.

The callback already offers a better signal. A call to onSuccess means the server was reachable a moment ago, so that is the time to send something that failed earlier. I'll keep failed logs in a queue and let each success send the one that has waited longest. If that one succeeds too, its own onSuccess takes the next, so the queue drains one request at a time per chain. If it fails, the chain stops and waits for another success.

Take three logs A, B and C, where A and B are posted offline and C after the connection returns. Under the present lines A and B each hit the empty onError and vanish, and only C arrives. Under the new lines the queue holds A then B after the two failures. C succeeds, A is taken and sent, its success takes B, and the queue ends up empty with all three delivered. The server sees C, A, B, so the order of arrival no longer matches the order of logging. I accept that, because holding C back behind the old ones would delay a healthy post for no gain.

The queue needs a ceiling, since a device can stay offline for a whole shift. I'll cap it at 50 entries and drop the longest-waiting one when a new failure arrives at a full queue. With 51 different logs failing in a row, the first one is discarded and the other 50 remain. Recent logs are probably worth more than old ones, and the maps should be small enough for 50 of them to be harmless.

A ceiling on size is not enough by itself. onError may also cover a log that the server refuses, and such a log would fail each time it is tried. I could inspect errorCode to separate refusals from connection trouble, but I don't know which codes mean what, and guessing would be fragile. Counting failures works for both: a log is given up at its third failure. Being offline does not use up those tries, because a resend only starts after a success, so a queued log just sits there with its count at one.

A failed resend goes to the back of the queue and not to the front. At the front, a refused log would be picked again on every success and hold up the good ones behind it until it ran out of tries. At the back, the next success goes to a different log. One consequence is that "oldest" in the queue means waiting longest since its last failure, which is close enough for choosing what to discard.

What I keep has to be the data as it was at the moment of logging. The map comes from the caller's object, and a caller that refills and reuses it would silently alter a log still waiting. So a small private holder copies the map when it is created, using a LinkedHashMap so the iteration order stays that of the source. The classification string, such as "wms_performance", travels along with it. I add no keys for the retry, because the server may depend on the present shape; whether the maps carry their own time of creation still has to be checked, as otherwise a late log would look recent.

I don't know on which thread the callbacks run. They are probably delivered on the main thread, but logs could be posted from elsewhere, so every access to the queue and to the failure count goes through a lock on the queue. The network call itself is made outside that lock: resendNext takes the entry under the lock, releases it, and then sends. Two successes close together start two chains, but each takes a different entry, so nothing is sent twice on that account.

There are limits I leave in place. The queue lives in memory, so a killed process loses whatever is waiting; saving it to disk would mean a stored format and a cleanup story, which is a larger decision. A post that reached the server but whose reply got lost will count as failed and be sent again, so a duplicate is possible. With enabled false, postLog still does nothing at all, so nothing is queued either. Events go through logEvent, which does not use this path.

A test should use a fake reportPdaLog that stores the callbacks and fires them by hand. It should pin down that two failures followed by a success lead to both logs being sent again with the original classification and contents, even if the caller's map was changed meanwhile. It should also check that a failing resend does not trigger another send by itself, that a third failure ends the retries, that the 51st waiting log pushes out the first, and that a disabled instance never posts. The class comment needs a sentence on this too, since it describes what happens to posted logs.

@@ -2,7 +2,8 @@
  * A process-wide singleton that sends analytics events to the MobclickAgent library and passes log
  * maps to reportPdaLog on the AppPreferences instance. init must run before getInstance, which
  * otherwise logs and throws. Events and posted logs are both dropped when the instance was created
- * with enabled set to false.
+ * with enabled set to false. A log whose post fails is kept in memory, within limits, and sent again
+ * after a later post succeeds.
  */
 package com.valrabex.wms.android.util;
 
@@ -17,14 +18,23 @@
 import com.valrabex.wms.android.service2.PreferenceStoreImpl;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsLogManager {
+
+	private static final int MAX_PENDING_LOGS = 50;
+	// A log the server keeps refusing is given up after this many failed posts.
+	private static final int MAX_POST_FAILURES = 3;
 
 	private static volatile AnalyticsLogManager instance;
 	private boolean enabled;
 	private Context context;
 	private com.valrabex.wms.android.service2.AppPreferences api;
+	// Logs whose post failed, longest waiting first. Also the lock for its own entries.
+	private final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
 
 	private AnalyticsLogManager(Context context, boolean enabled) {
 		this.context = context;
@@ -78,15 +88,49 @@
 	 */
 	private void postLog(Map<String, String> map, String logClassify) {
 		if (enabled) {
-			// The callback ignores both success and error, so the result of a post never reaches
-			// the caller.
-			getApi().reportPdaLog(logClassify, map, new ResponseCallback<BaseResponse>(context) {
-				@Override
-				public void onError(int errorCode, String msg) {}
+			sendLog(new PendingLog(logClassify, map));
+		}
+	}
 
-				@Override
-				public void onSuccess(BaseResponse response) {}
-			});
+	/**
+	 * The result of a post never reaches the caller. An error keeps the log for later, and a
+	 * success shows that the server is reachable, so one waiting log is sent next.
+	 */
+	private void sendLog(final PendingLog pending) {
+		getApi().reportPdaLog(pending.logClassify, pending.map, new ResponseCallback<BaseResponse>(context) {
+			@Override
+			public void onError(int errorCode, String msg) {
+				keepForResend(pending);
+			}
+
+			@Override
+			public void onSuccess(BaseResponse response) {
+				resendNext();
+			}
+		});
+	}
+
+	private void keepForResend(PendingLog pending) {
+		synchronized (pendingLogs) {
+			pending.failures++;
+			if (pending.failures >= MAX_POST_FAILURES) {
+				return;
+			}
+			if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+				pendingLogs.pollFirst();
+			}
+			// At the back, so that a log which keeps failing does not hold up the others.
+			pendingLogs.addLast(pending);
+		}
+	}
+
+	private void resendNext() {
+		PendingLog pending;
+		synchronized (pendingLogs) {
+			pending = pendingLogs.pollFirst();
+		}
+		if (pending != null) {
+			sendLog(pending);
 		}
 	}
 
@@ -107,4 +151,19 @@
 			postLog(performanceMap.get(), "wms_performance");
 		}
 	}
+
+	/**
+	 * One log on its way to the server. The map is copied, so later changes by the caller do not
+	 * alter a log that is still waiting.
+	 */
+	private static class PendingLog {
+		final String logClassify;
+		final Map<String, String> map;
+		int failures;
+
+		PendingLog(String logClassify, Map<String, String> map) {
+			this.logClassify = logClassify;
+			this.map = new LinkedHashMap<String, String>(map);
+		}
+	}
 }
